Labels whose cell is merged over several columns or rows are found, but the value is read from or written into the wrong cell. With retrieveFrom RIGHT the seeker takes the cell directly beside the label, which lies inside the merged label area and is always blank, and "below" lands inside a label merged over several rows. A value merged to the left of a label is read at its last column, which is also blank. Labels laid out with merged cells should just work, and hidden leftover text inside a merged area should not count as a label match.

Today seekCellPosition scans the rows and columns of the sheet, and the first cell whose string value equals the label wins. The result is that cell's own row and column plus labelOffset. parseOffset builds labelOffset from retrieveFrom and margedLabel: (n,-1) for LEFT, (n,1) for RIGHT and (1,n) otherwise, with the base offset added. The neighbour is therefore always exactly one step from the label cell. The sheet's merged regions are never looked at.

That is where merged labels go wrong. In POI a merged region keeps its value in the top-left cell, and every other cell of the region is blank or holds stale content that the sheet does not show. Take a label merged over (4,2) to (5,4). With RIGHT and margedLabel empty, parseOffset gives (0,1), so today the result is (4,3). That cell sits inside the label's own region, so reading yields an empty value and writing puts the value into a hidden cell. With the default "below" direction the offset is (1,0) and the result is (5,2), again inside the label region. The margedLabel offset only shifts across the step direction, so it cannot get past the region either.

I want the step to start from the edge of the label's merged region rather than from the label cell. For RIGHT the anchor becomes the top row and last column of the region. For LEFT it is the top row and first column. For below it is the last row and first column. labelOffset is then added to that anchor exactly as it is added to the cell today. In the example, RIGHT anchors at (4,4) and gives (4,5), the first cell past the region. Below anchors at (5,2) and gives (6,2). For a label that is not merged the anchor is the cell itself, so every unmerged layout gets the same position as before. The documented example, a label at (4,2) with RIGHT and n=2 giving (6,3), still holds.

I keep parseOffset as it is and only change what its result is added to. The comment in seekCellPosition says the offset is computed before scanning, so a bad margedLabel fails with NumberFormatException even when the label is absent. That behaviour should stay. Folding the region span into parseOffset would mean looking up the region before the label has been found, which does not work. A separate anchor step, applied only after a match, keeps the two concerns apart.

LEFT has a second problem on the value side. Stepping one column left of the label lands on the last column of whatever lies there. If the value cell is merged over several columns, that last column is blank, because the value lives in the region's first column. For RIGHT and below, the step normally lands on the first column or first row of the neighbouring region, which is where POI stores the value, so those directions need no correction. I therefore add a small alignment step that runs only for LEFT. If the target lies in a merged region whose first row is the target row, the column moves to the region's first column. The row is left alone on purpose. AbstractRepeatsSeeker calls seekCellPosition with a per-row offset and has its own margedRows handling. Pulling a target up to a region's first row could make two iterations read the same cell, so I only move the column.

The same region lookup lets me skip hidden matches. A cell inside a merged region that is not its top-left can still carry old text, for example after cells were merged over existing content. Excel does not display that text, so matching it is surprising. When the matched cell belongs to a region and is not that region's top-left, I pass over it and keep scanning. This only changes results where a hidden cell holding the label text is reached before any visible match. Such a search then continues to the next visible match, or ends in the not-found path, which throws CellNotFoundException for REQUIRED and returns null otherwise.

The lookup walks sheet.getNumMergedRegions() and sheet.getMergedRegion(i), both on the Sheet interface the file already uses, and returns the CellRangeAddress that contains the position. I compare the first and last row and column bounds directly rather than relying on a containment helper on CellRangeAddress, so it works on whichever POI version is in use. The only new import is CellRangeAddress from org.apache.poi.ss.util.

Cost is modest. The region list is scanned once per label match and once more for LEFT. The cell loop itself does no region lookups, because a lookup happens only after the text already equals the label. Sheets with thousands of merged regions would pay a linear scan per match, which is acceptable next to the row scan that precedes it.

Some edge cases. A one-by-one merged region has first equals last, so the anchor is the cell itself and nothing changes. A label merged only across rows with RIGHT anchors at the top row and the same column, giving the same result as today. That is right, because the cell to the right of the top row is outside the region. With LEFT and a label at column 0 the target column is -1, as it is today. No region contains a negative position, so the alignment returns the target unchanged and getCell handles it as it does now.

Base offsets still pass through parseOffset, so a loop start and a repeated-row offset from AbstractRepeatsSeeker are added on top of the new anchor. For a header merged over two rows with values below, the first data row becomes lastRow+1 plus the row offset. That is the intended fix. It is probably worth checking whether AbstractRepeatsSeeker's margedRows branch already compensates for merged headers, because a double shift there would show up as a skipped first row.

setValue reaches the position through seekCellPosition in both overloads, so writes follow the same rules without further changes. MappedCellSeeker builds its own LabeledCellSeeker with the previous label and retrieveFrom, so it gains merged-label support automatically. clone copies no new state, because the behaviour depends only on the sheet and the existing fields.

The file header comment and the parseOffset javadoc describe positions relative to the label cell. Both need rewording so that they mention the anchor and the merged handling, while keeping the unmerged example, which is still correct.

Tests should pin down the following. An unmerged label with each of LEFT, RIGHT and below returns the same position as before. A label merged over (4,2) to (5,4) yields (4,5) for RIGHT, (6,2) for below and (4,1) for LEFT. A LEFT value merged over columns 0 to 1 beside an unmerged label at column 2 resolves to column 0. A hidden copy of the label inside a merged area is not matched, and a REQUIRED label that exists only as such a hidden copy throws CellNotFoundException. A non-integer margedLabel still throws NumberFormatException when the label is absent.

@@ -1,8 +1,11 @@
 /*
  * Finds the first cell whose text equals the configured label, scanning row by row within the
- * range and loop start, then reads or writes the cell beside or below it. parseOffset picks that
- * neighbour from retrieveFrom and margedLabel. A label that is not found throws only when use is
- * REQUIRED, and otherwise the search yields null.
+ * range and loop start, then reads or writes the cell beside or below it. When the label cell is
+ * the top-left of a merged region, the neighbour is taken from the edge of that region instead of
+ * from the label cell, and a copy of the label hidden inside a merged region is not matched. For
+ * LEFT, a value merged over several columns is read from its first column. parseOffset picks the
+ * step to the neighbour from retrieveFrom and margedLabel. A label that is not found throws only
+ * when use is REQUIRED, and otherwise the search yields null.
  */
 package net.obnolia.excelpojo.excel.cellseeker;
 
@@ -18,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class LabeledCellSeeker extends AbstractCellSeeker {
 
@@ -76,9 +80,19 @@
 					continue;
 				}
 				// Match is exact String.equals on the cell's text; the result adds the label
-				// offset to the matched cell's own position.
+				// offset to the label's anchor, which is the matched cell itself unless the
+				// label is merged, in which case it is the edge of the merged region.
 				if(ExcelUtils.getCellValue(cell, String.class).equals(getLabel())){
-					return new Offset(cell.getRowIndex()+labelOffset.rowIndex, cell.getColumnIndex()+labelOffset.colIndex);
+					CellRangeAddress region = findMergedRegion(sheet, cell.getRowIndex(), cell.getColumnIndex());
+					// Text inside a merged region but outside its top-left cell is not shown
+					// by the sheet, so such a stale copy of the label is passed over.
+					if(region != null
+							&& (region.getFirstRow() != cell.getRowIndex() || region.getFirstColumn() != cell.getColumnIndex())){
+						continue;
+					}
+					Offset anchor = getLabelAnchor(region, cell);
+					Offset target = new Offset(anchor.rowIndex+labelOffset.rowIndex, anchor.colIndex+labelOffset.colIndex);
+					return alignToMergedValue(sheet, target);
 				}
 			}
 		}
@@ -92,6 +106,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position the label offset is measured from. An unmerged label is its own anchor.
+	 * For a merged label the anchor is the region's top-left for LEFT, its top-right for RIGHT and
+	 * its bottom-left otherwise, so that the step from parseOffset leaves the region. A label
+	 * merged over (4,2)-(5,4) anchors at (4,4) for RIGHT and at (5,2) for below.
+	 */
+	private Offset getLabelAnchor(CellRangeAddress region, Cell cell){
+		if(region == null)
+			return new Offset(cell.getRowIndex(), cell.getColumnIndex());
+		String pRetrieveFrom = getRetrieveFrom();
+		if(RetrieveFrom.equalsIgnoreCase(RetrieveFrom.LEFT, pRetrieveFrom))
+			return new Offset(region.getFirstRow(), region.getFirstColumn());
+		else if(RetrieveFrom.equalsIgnoreCase(RetrieveFrom.RIGHT, pRetrieveFrom))
+			return new Offset(region.getFirstRow(), region.getLastColumn());
+		else
+			return new Offset(region.getLastRow(), region.getFirstColumn());
+	}
+
+	/**
+	 * For LEFT the step lands on the last column of whatever lies left of the label. When that
+	 * position belongs to a merged region whose first row is the target row, the column moves to
+	 * the region's first column, where the value is stored; the row is kept as it is. Other
+	 * directions are returned unchanged.
+	 */
+	private Offset alignToMergedValue(Sheet sheet, Offset target){
+		if(!RetrieveFrom.equalsIgnoreCase(RetrieveFrom.LEFT, getRetrieveFrom()))
+			return target;
+		CellRangeAddress region = findMergedRegion(sheet, target.rowIndex, target.colIndex);
+		if(region == null || region.getFirstRow() != target.rowIndex)
+			return target;
+		return new Offset(target.rowIndex, region.getFirstColumn());
+	}
+
 	@Override
 	public void setValue(Sheet sheet, Object value) throws ExcelPOJOException{
 		setCellValue(getCell(sheet, seekCellPosition(sheet)), value, getConverter());
@@ -152,7 +199,9 @@
 
 	/**
 	 * margedLabel gives n (0 if empty): LEFT yields (n,-1), RIGHT (n,1), anything else (1,n), i.e.
-	 * below; baseOffset is then added. A label at (4,2) with RIGHT and n=2 gives (6,3).
+	 * below; baseOffset is then added. The result is added to the label's anchor from
+	 * getLabelAnchor; for an unmerged label that is the label cell, so a label at (4,2) with RIGHT
+	 * and n=2 gives (6,3).
 	 */
 	private Offset parseOffset(Offset baseOffset){
 		String pRetrieveFrom = getRetrieveFrom();
@@ -171,4 +220,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the merged region of the sheet that contains the given position, or null when the
+	 * position is not part of any merged region.
+	 */
+	private CellRangeAddress findMergedRegion(Sheet sheet, int rowIndex, int colIndex){
+		for(int i = 0; i < sheet.getNumMergedRegions(); i++){
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if(rowIndex >= region.getFirstRow() && rowIndex <= region.getLastRow()
+					&& colIndex >= region.getFirstColumn() && colIndex <= region.getLastColumn())
+				return region;
+		}
+		return null;
+	}
+
 }
